Every controller that calls authenticate shows the same confirmation prompt: the message id is fixed to one string-table entry inside authenticate. A flow such as the secure channel cannot ask the user to confirm something specific to it without copying the whole authenticate method. Each controller should be able to choose which confirmation message its authentication step shows, either when it is built or later. Controllers that choose nothing keep today's prompt. A chosen entry that the active catalog does not contain should fall back to the standard prompt rather than break the flow.

Today authenticate asks SessionProvider for the session status. When the status is 0 it builds a ConfirmTask on the current host and reads the ErrorMessages model from the active encrypted catalog. It looks up the string-table entry 208 and uses that one id twice: to fetch the message text and as the key handed to task.start. Any other status goes straight to continueFlow. The id sits as a literal inside the method, and nothing about the controller can change it.

That is the gap. authenticate is public and non-final, and subclasses reach it from their own flow. SecureChannelController, for example, calls this.authenticate() from its overridden proceed. A subclass that wants a different confirmation text, such as one naming the channel being opened, has only one option today: override authenticate and copy the session check, the catalog lookup and the task start. That duplicates the only place where this logic lives, and it lets the copies drift apart.

I want the message id to be a per-controller setting with the current entry as the default. I hold it in a protected String field, confirmationEntryId, next to host, because host follows the same pattern: it is set by the constructor and can be replaced later through setHost. A second constructor takes the entry id as well as the host. The existing single-argument constructor stays exactly as it is, so every subclass that calls super(host) keeps compiling and keeps the current prompt. A setter lets a controller change the entry after construction, the same way setHost works. A getter returns the id that authenticate will look up first.

I give the default a name, a private static final int holding 208, so the number appears once. The getter resolves the setting: if the field is null it returns StringTable.get of that default, otherwise the stored id. authenticate then asks the getter instead of calling StringTable.get(208) itself. Resolving in the getter rather than inside authenticate means a subclass, or a test, can ask the controller which prompt it will show without starting a task.

I also considered adding an int parameter to authenticate itself. That would change the signature that SecureChannelController already calls. It would also push the choice into every call site instead of keeping it with the controller that owns the flow. I considered overriding only a protected hook method, but a plain setting set in a constructor or setter is easier for the many small controllers here. Since the getter is public and not final, a subclass can still override it if it needs a computed id.

The edge case that matters is a chosen id that the catalog does not know. Today the lookup config.getMessage(entryId).getValue() is only ever done with the built-in entry, which the catalog presumably always contains. With a configurable id, a typo or an older catalog could make getMessage return nothing. The chained getValue would then probably throw a NullPointerException right in the middle of the user's flow. So before reading the value I check whether getMessage returns null for the resolved id. If it does, I switch entryId back to the default entry, and that same fallback id is then used both for the text and as the task key. That keeps the two uses consistent, as the existing comment requires. I am assuming getMessage signals a missing entry by returning null. If it throws instead, the fallback is simply never taken and behaviour is no worse than today.

An empty string set as the id is not treated specially. It is looked up like any other id, and if the catalog has no such entry the fallback applies. I don't want the resolution to depend on the content of an empty literal. Passing null through the setter explicitly restores the default, which is the natural way to undo a custom choice.

Now some concrete cases. Take a controller built with the existing constructor, with session status 0. Today the prompt uses StringTable.get(208) for the text and the key. With the change the field is null, the getter returns StringTable.get(208), the catalog has that entry, and the task starts with exactly the same message and key as before. Now take a controller built with the new constructor and an id the catalog contains. The task starts with that entry's message, and that id is passed as the key. If the catalog lacks that id, the task starts with the default message and StringTable.get(208) as the key. In all three cases a non-zero status still goes straight to continueFlow, because that branch does not change.

Nothing else in the class changes behaviour. proceed, continueFlow, cancel, exitToMenu, onProgress and the host accessors behave as before. The new members are only additions. DataEntryController, SelectionController and SecureChannelController override proceed, cancel, execute, onEvent and onProgress, and none of those signatures change. The class header comment describes authenticate as either starting a confirmation task or continuing the flow. I extend it to say that the confirmation message is chosen per controller with a default, so the summary stays accurate. The inline comment about the shared id in authenticate also gains a sentence about the fallback.

A test should pin down four things. The default controller resolves to the table entry 208. A controller given an id through either the constructor or the setter resolves to that id. Setting null returns to the default. With status 0 and a catalog missing the custom id, the ConfirmTask is started with the default entry as both message source and key. With a non-zero status no task is started and execute runs through continueFlow, whatever entry is configured.

I keep the host field and its comment as they are. The new field follows the file's spacing, brace placement and comment style, and the new methods sit in the accessor and setter sections where the existing ones are.

@@ -3,7 +3,8 @@
  * continueFlow run the subclass's execute. cancel clears the stored context data and releases the
  * host, then ends the session unless a feature flag disables cancelling. authenticate either
  * starts a confirmation task or, when no confirmation is needed, goes straight on through
- * continueFlow.
+ * continueFlow. The confirmation message is a per-controller setting; controllers that set none
+ * use the default string-table entry.
  */
 package com.cyvevex.dp4mobile.common.managers.controllers;
 
@@ -25,14 +26,31 @@
 public abstract class AbstractController
 {
     /**
+     * String-table entry of the confirmation message used when no entry has been chosen.
+     */
+    private static final int DEFAULT_CONFIRMATION_ENTRY = 208;
+
+    /**
      * Used to show errors and handed to the tasks that are started; setHost can replace it after
      * construction.
      */
     protected ControllerHost host;
 
+    /**
+     * Message id of the confirmation that authenticate starts; null means the default entry.
+     * setConfirmationEntryId can replace it after construction.
+     */
+    protected String confirmationEntryId;
+
     public AbstractController( ControllerHost host )
     {
         this.host = host;
+    }
+
+    public AbstractController( ControllerHost host, String confirmationEntryId )
+    {
+        this.host = host;
+        this.confirmationEntryId = confirmationEntryId;
     }
 
     // Method calls
@@ -71,6 +89,18 @@
     }
 
     /**
+     * Returns the message id that authenticate looks up, falling back to the default entry when
+     * no entry has been chosen for this controller.
+     */
+    public String getConfirmationEntryId()
+    {
+        if( confirmationEntryId == null ) {
+            return StringTable.get(DEFAULT_CONFIRMATION_ENTRY);
+        }
+        return confirmationEntryId;
+    }
+
+    /**
      * authenticate resumes through continueFlow, not proceed, so an overridden proceed that calls
      * authenticate is not entered again in a loop.
      */
@@ -93,6 +123,14 @@
     }
 
     /**
+     * Chooses the confirmation message for authenticate; null restores the default entry.
+     */
+    public void setConfirmationEntryId( String confirmationEntryId )
+    {
+        this.confirmationEntryId = confirmationEntryId;
+    }
+
+    /**
      * Empty hook, so subclasses can override it only when they react to progress.
      */
     public void onProgress( int pos )
@@ -106,8 +144,11 @@
             BaseTask task = new ConfirmTask(this.host);
             ErrorMessages config = EncryptedResourceManager.getActiveCatalog().getConfigModel();
             // The same string-table id is used both to look up the message and as the key passed
-            // to the task.
-            String entryId = StringTable.get(208);
+            // to the task. An entry the catalog does not contain falls back to the default entry.
+            String entryId = this.getConfirmationEntryId();
+            if( config.getMessage(entryId) == null ) {
+                entryId = StringTable.get(DEFAULT_CONFIRMATION_ENTRY);
+            }
             String message = config.getMessage(entryId).getValue();
             task.start(ConfirmTask.class.getName(), message, entryId);
         } else {
